The search tests say little about highlighting. A word search opens only one of its five rows, and the check reads only the first highlighted span in it. So a row shown without its highlight, or a second span that covers the wrong text, would still pass. Nothing checks that browsing by surah or by ayat shows no highlight at all, although no word was searched for. The tests should open every row a search returns and check every highlight in it. They should check that going back leaves the list intact, and that the browse modes show no highlight.

Today one private helper, highlighted, reads highlights. It casts the TextView's text to Spanned, asks for every BackgroundColorSpan, asserts there is at least one and returns the text under spans[0]. Any further spans are never looked at. The two tests that use it each tap one fixed row. The word test taps "113-3" for each language and the Arabic test taps "113-2". Each compares that single span with the word padded by a space on each side.

So the word test asserts that five rows are found but proves the highlight on one of them only. Take the English case with "evil". The rows are 113-2, 113-3, 113-4, 113-5 and 114-4. Under the present lines only 113-3 is opened and only its first span is read. Suppose 114-4 showed its text with no highlight, or 113-3 carried a second span over " evi" or over the wrong word. The test would pass either way. The Arabic test is the same: it counts five rows and then looks at one.

The browse modes have the opposite gap. A Sura or Ayat lookup searches for no word, so its ayat should show no highlight. The surah test never opens a row. The ayat test opens "112-3" and checks the numbers and the start of the Urdu text, but not whether anything in it is marked. Result probably decides on highlighting from the search that produced the page, so a stale or wrong word could leak into these modes unnoticed.

I want the coverage to follow the rows rather than hard-coded row names, so the check lives in one new helper. It takes the Result, the TextView that should carry the highlight and the word. It reads the row labels, asserts there are some, and taps each label in turn. It requires every highlighted span in the view to equal the word with a space on each side. Then it calls back(result), asserts that the list is visible again, and asserts that rows(result.lsvw) still equals the labels it started with. The ayat test already shows that back from a single ayat returns to Result's list, so repeating tap and back inside one screen is the path the app offers.

Opening every row is the alternative the code itself suggests: the word test already lists the five expected labels. I could tap those five literals instead. Driving the loop from rows(result.lsvw) works unchanged for the Arabic test, whose rows are not spelt out. The exact-list assertion already pins which rows exist, so reading them back does not loosen anything.

For every span I change highlighted to return all the span texts rather than the first one. Its failure message keeps the displayed text, as before, and its assertion that something is highlighted stays. The helper loops over the returned array and passes the row label as the assertEquals message. A failure then names the ayat that was on screen, which a bare string comparison would not. The span order does not matter, because every span must equal the same padded word.

The negative checks need a way to count spans that does not fail when there are none. highlighted asserts at least one span, so it cannot serve. A new helper, spans, returns the BackgroundColorSpan array. It returns an empty array when the text is not a Spanned at all. That matters because a TextView given a plain String has no reason to hand back a Spanned, and the present unconditional cast would throw a ClassCastException rather than report "no highlight". highlighted then builds on spans. Its cast to Spanned is only reached after the non-empty assertion, and that assertion can only hold if the text was a Spanned.

With spans in place, the surah test taps "113-2" after its list assertion. It asserts zero spans in both urdutext and arabictext. That row is chosen on purpose: it is one of the rows the word search for "evil" highlights, so it is a row where a leaked highlight could appear. The ayat test gets the same two assertions on "112-3", right after its Urdu text check and before it goes back.

In the word test, the tap of "113-3" and the single assertEquals are replaced by one call to the new helper with result.urdutext and search[1]. The comment about the expected " evil " form moves into the helper's description, where it still applies. In the Arabic test, the tap of "113-2" and its assertion become the same call with result.arabictext and word. The five-row count stays in front of it.

An edge case is the word sitting at the very start or end of a row's text, where a leading or trailing space could not be highlighted. For the English rows the word sits mid-sentence in each one, as in "From the evil of that which He created". The existing test already requires the padded form, so extending it to all rows keeps the same rule. If some row breaks it, that is the gap this change is meant to expose.

A second edge case is back itself. If back(result) left the single-ayat view up, the next tap would act on a hidden list. The visibility and unchanged-rows assertions after each back catch that at the row where it happens, rather than as a confusing highlight failure later.

Under the new lines the English case taps all five rows, reads every span in each and goes back five times. The row list must still be 113-2 through 114-4 after each back. For the Arabic case the word comes from the first row under "ش". It is checked in arabictext for all five of its result rows instead of only 113-2. For Sura 113 and Ayat 112-3, spans in both texts must number zero. Under the present lines that was never asked.

The header comment says highlights are read back as BackgroundColorSpan ranges. I extend it to say this now covers every row a search returns and every span in it, and that the modes with no search word must show none, so the description matches the tests. No check is dropped: the row lists, the counts, the ayat labels and the Urdu text prefix all stay as they are.

@@ -3,7 +3,8 @@
  * "surah-ayat" rows. The cases are Para paging, a surah, one ayat, a word in three languages and
  * an Arabic word. fetched and loaded wait until Result's list has an adapter, because the page
  * comes from a background fetch. Highlights are read back as BackgroundColorSpan ranges in the
- * shown text.
+ * shown text, for every row a search returns and every span in it; modes with no search word
+ * must show none.
  */
 package com.zenleto.quransearch;
 
@@ -32,13 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** The text of the first highlighted span in the view. */
-	private static String highlighted(TextView view) {
-		Spanned text = (Spanned) view.getText();
-		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+	/** The highlighted spans in the view, or none when its text carries no spans at all. */
+	private static BackgroundColorSpan[] spans(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return new BackgroundColorSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+	}
+
+	/** The text of every highlighted span in the view, in the order getSpans gives them. */
+	private static String[] highlighted(TextView view) {
+		CharSequence text = view.getText();
+		BackgroundColorSpan[] spans = spans(view);
 		// The text is in the message, so a failure shows what was displayed without a highlight.
 		assertTrue("nothing highlighted in " + text, spans.length > 0);
-		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+		Spanned spanned = (Spanned) text;
+		String[] words = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			words[i] = spanned.subSequence(spanned.getSpanStart(spans[i]),
+					spanned.getSpanEnd(spans[i])).toString();
+		}
+		return words;
+	}
+
+	/**
+	 * Opens every row of the result in turn and checks that each highlight in the view covers the
+	 * word with a space on each side, e.g. " evil ", then goes back and checks the list is still
+	 * there, unchanged.
+	 */
+	private static void everyRowHighlights(Result result, TextView view, String word) {
+		String[] rows = rows(result.lsvw);
+		assertTrue("no rows to open", rows.length > 0);
+		for (String row : rows) {
+			tap(result.lsvw, row);
+			for (String span : highlighted(view)) {
+				// The row is in the message, so a failure names the ayat that was shown.
+				assertEquals(row, " " + word + " ", span);
+			}
+			back(result);
+			assertEquals(View.VISIBLE, result.lsvw.getVisibility());
+			assertArrayEquals(rows, rows(result.lsvw));
+		}
 	}
 
 	@Test
@@ -75,6 +111,10 @@
 		Result result = fetched(browse("Sura"), "113 Al-Falaq");
 		assertArrayEquals(new String[] { "113-1", "113-2", "113-3", "113-4", "113-5" },
 				rows(result.lsvw));
+		tap(result.lsvw, "113-2");
+		// Browsing a surah searches for no word, so nothing in the ayat is highlighted.
+		assertEquals(0, spans(result.urdutext).length);
+		assertEquals(0, spans(result.arabictext).length);
 	}
 
 	@Test
@@ -88,6 +128,9 @@
 		assertEquals("Sura no:112", result.surano.getText().toString());
 		assertEquals("Ayat no:3", result.ayatno.getText().toString());
 		assertTrue(result.urdutext.getText().toString().startsWith("He neither begets"));
+		// Nothing was searched for, so neither text carries a highlight.
+		assertEquals(0, spans(result.urdutext).length);
+		assertEquals(0, spans(result.arabictext).length);
 		// Back from the single ayat returns to Result's own list.
 		back(result);
 		assertEquals(View.VISIBLE, result.lsvw.getVisibility());
@@ -109,10 +152,8 @@
 			Result result = loaded(view);
 			assertArrayEquals(new String[] { "113-2", "113-3", "113-4", "113-5", "114-4" },
 					rows(result.lsvw));
-			tap(result.lsvw, "113-3");
-			// The highlight is expected to cover the word with a space on each side, e.g. " evil
-			// ".
-			assertEquals(" " + search[1] + " ", highlighted(result.urdutext));
+			// Every row found must show the word highlighted, not only the first one opened.
+			everyRowHighlights(result, result.urdutext, search[1]);
 		}
 	}
 
@@ -125,7 +166,7 @@
 		String word = rows(view.lsvw)[0];
 		Result result = fetched(view, word);
 		assertEquals(5, rows(result.lsvw).length);
-		tap(result.lsvw, "113-2");
-		assertEquals(" " + word + " ", highlighted(result.arabictext));
+		// Each of the five rows must show the word highlighted in the Arabic.
+		everyRowHighlights(result, result.arabictext, word);
 	}
 }
